The String-based constructor of the composable binder accepts any branch selector and any argument objects, but nothing checks that they fit the branch chosen. A mismatch only shows up later, when the composer invokes the callback, as a ClassCastException inside composition, far from the code that built the binder. Selector 1 can never work there at all, because that branch needs a ComposeViewModel. Mismatched input should be rejected when the binder is built, with a message that names the bad argument, the type it needs and the selector.

The binder stores `a`, `extra` and `handler` as plain Objects and casts them inside `g`, according to `k`. For `k == 0` it casts `a` to String, `extra` to List and `handler` to `E5.c_2`. For `k == 1` it casts `a` to ComposeViewModel, `handler` to `E5.c_2` and `extra` to `E5.a_2`. For every other value it casts `a` and `extra` to String and `handler` to `q0.f_2`. The first constructor takes those types directly and fixes `k` at 1, so it is safe. The second one takes `k` from the caller and Objects for `extra` and `handler`, and it checks nothing. Its own comment admits that a mismatch makes `g` throw ClassCastException.

That failure arrives at the worst moment. `g` runs inside composition, so the stack trace points at the composer and the branch, not at the code that built the binder with the wrong arguments. There is also one combination that can never succeed. With the String constructor and `k == 1`, `a` is always a String, and branch 1 casts it to ComposeViewModel. Any non-null String fails that cast. A null would get through the cast and then reach composeScreen as a null view model, which is no more useful.

I want the String constructor to refuse this input at once. When `k == 1` it throws IllegalArgumentException and points to the view-model constructor. When `k == 0` it requires `extra` to be a List and `handler` to be an `E5.c_2`. For any other `k` it requires `extra` to be a String and `handler` to be a `q0.f_2`. `a` is already typed as String by the parameter, so it needs no check, and `callback` is typed as `E5.a_2` in every branch.

Nulls pass through the checks. Today a null in any of these fields survives the cast in `g` and reaches the composable function unchanged, and whether that function accepts it is its own business. Rejecting nulls would be a different and broader change, and it could break callers that pass them on purpose today. So the check only rejects a non-null value of the wrong type, which is exactly the case that turns into a ClassCastException today.

I put the check in one small static helper that takes the value, the required Class, the parameter name and `k`. It uses `Class.isInstance` and throws IllegalArgumentException with a message that names all three, plus the runtime class of the value it got. A helper keeps the constructor to a few readable calls instead of four nested conditions. IllegalArgumentException fits the standard meaning of a bad constructor argument. I considered making the default branch stricter and rejecting any `k` other than 0 or 2. The field documentation deliberately says that any other value picks appearanceItem, though, and callers may rely on that, so I leave that rule alone. The checks for the default branch apply to every such `k`.

Two examples. `new ComposableBinder("t", "sub", h, cb, 0, 1)` builds fine today, and the first call to `g` fails casting "t" to ComposeViewModel. With the check, the constructor itself throws IllegalArgumentException, saying that k = 1 needs a ComposeViewModel. `new ComposableBinder("t", "x", h, cb, 0, 0)` with a String in `extra` also builds today and then fails on `(List) extra` in `g`. With the check, it throws "extra must be a java.util.List for k = 0, got java.lang.String".

The comments need updating so they stay true. The class comment says only that the caller must pair k with matching types. The `k` field comment should say that the String constructor never accepts 1. The constructor's comment should say that it throws IllegalArgumentException now, instead of saying that `g` throws ClassCastException. The first constructor and `g` stay exactly as they are. Every correctly typed caller builds the same binder as before, and the only new exception is for input that could never have rendered.

A test should pin down four things. Selector 1 on the String constructor throws. A wrong `extra` type for k = 0 and a wrong `handler` type for k = 2 each throw with the expected parameter name in the message. Correctly typed arguments and null arguments still build without throwing.

@@ -3,7 +3,9 @@
  * to one of three composable functions picked by k: selectionDialog, composeScreen or
  * appearanceItem. The fields are set once and cast in g to the types each branch expects, so the
  * caller must pair k with matching argument types. The first constructor fixes k at 1 for a
- * ComposeViewModel, the second takes k and a String. Every branch returns r5.q_2.a.
+ * ComposeViewModel, the second takes k and a String and rejects, with IllegalArgumentException,
+ * k = 1 or a non-null extra or handler whose type does not fit the branch k selects. Every branch
+ * returns r5.q_2.a.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
     /**
      * Branch selector read by g: 0 picks selectionDialog, 1 picks composeScreen, and any other
-     * value picks appearanceItem.
+     * value picks appearanceItem. The String constructor never accepts 1, since composeScreen needs
+     * a ComposeViewModel in a.
      */
     public final int k;
     public final Object a;
@@ -31,6 +34,15 @@
         this.callback = callback;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int k) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for k = " + k
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -80,10 +92,25 @@
     }
 
     /**
-     * k comes from the caller, so the String in a and the types of extra and handler must fit the
-     * branch k selects, or g throws ClassCastException.
+     * k comes from the caller, so the types of extra and handler must fit the branch k selects:
+     * a List and an E5.c_2 for 0, a String and a q0.f_2 for any other value. k = 1 is refused
+     * because that branch needs a ComposeViewModel. Nulls are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if k is 1 or a non-null extra or handler has the wrong type
      */
     public ComposableBinder(String s, Object extra, Object handler, E5.a_2 callback, int flags, int k) {
+        if (k == 1) {
+            throw new IllegalArgumentException(
+                    "k = 1 needs a ComposeViewModel; use the ComposeViewModel constructor"
+            );
+        }
+        if (k == 0) {
+            requireType(extra, List.class, "extra", k);
+            requireType(handler, E5.c_2.class, "handler", k);
+        } else {
+            requireType(extra, String.class, "extra", k);
+            requireType(handler, q0.f_2.class, "handler", k);
+        }
         this.k = k;
         this.a = s;
         this.extra = extra;
